The invoice application page gives no feedback while its presenter is busy. showLoading and hideLoading do nothing, so after a request starts the submit button still looks ready and can be tapped again, which risks sending the same invoice application twice. The page should visibly switch into a busy state while loading: the submit button should be locked and show a "submitting" label. When loading ends, the original label should come back and the button should work again. Taps that arrive during loading should be ignored. Nothing else on the page should change.

Right now the page implements IView with empty bodies for showLoading and hideLoading. Whatever the presenter does between those two calls, the user sees no change. The submit button, a SuperButton bound to R.id.superButton, keeps its normal label and stays enabled, and onViewClicked runs for every tap that gets through the debouncing listener. That debounce only filters taps that come very close together. It does nothing about a request that takes a second or two, and that is exactly the window in which a second submission could go out.

The IView callbacks are where this belongs. The presenter already tells the view when work starts and stops; the view just throws that away. I want both callbacks to funnel into one private helper, setLoading(boolean). That helper keeps a loading flag, swaps the button label, and toggles the button's enabled state. With a single helper the two directions stay symmetric, and I avoid duplicating the save-and-restore logic across two methods.

I considered a progress dialog instead. It would add a second UI element whose lifecycle I would have to manage and dismiss, and it would cover the page the user is filling in. Locking the button covers the real risk, which is a duplicate submit. Changing the label gives enough feedback on its own.

The label handling needs some care. When loading starts I save the button's current text with getText into submitText, then set the busy label, held as a constant with the value "提交中...". When loading stops I put submitText back. The flag matters here. If showLoading were called twice in a row without the guard, the second call would save the busy label as the "original", and hideLoading would then restore "提交中..." permanently. setLoading therefore returns early when the requested state equals the current one. For the same reason, a hideLoading that arrives without a matching showLoading does nothing. It will not replace the label with a null saved value or re-enable anything unexpectedly. In the restore branch I still check that submitText is not null, as a cheap safeguard.

There is one lifecycle edge. Butterknife's unbinder sets the bound fields to null, so a presenter that calls hideLoading after the page is torn down would otherwise hit a null superButton. In that case setLoading still updates the flag but skips the view work. That keeps the flag consistent and does not crash a page that is already gone.

onViewClicked gets a guard that returns immediately while loading is true. A disabled button should not deliver clicks, but a tap already queued before setEnabled(false) took effect could still arrive. The guard makes the rule explicit at the point where submission logic will live, so any later code in that method is automatically protected. The method name and its @OnClick binding stay as they are, because the generated binding calls target.onViewClicked() directly.

Here is a concrete case. Today, if the presenter calls showLoading and then hideLoading, the button keeps its layout label throughout and stays enabled, and a tap in between reaches onViewClicked. With the new code, showLoading stores the layout label, shows "提交中...", and disables the button. A tap in between is dropped, both by the disabled state and by the flag. hideLoading restores the stored label and enables the button again. A second case is showLoading, showLoading, hideLoading. The second call is a no-op, so the final label is the original one and not the busy text.

Nothing else moves. The title bar listener still closes the page on action 2, showMessage still toasts, obtainPresenter and the layout id are untouched, and the test that launches the activity and finds lly_bill is unaffected because no view ids or layout change. A useful test would launch the page and call showLoading. It would assert that superButton is disabled and shows the busy label, then call hideLoading and assert that the original text and enabled state are back. A second test would call showLoading twice before hideLoading and check that the original label survives.

@@ -42,6 +42,14 @@
     @BindView(R.id.superButton)
     SuperButton superButton;
 
+    /** Label shown on the submit button while a request is running. */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /** True between showLoading and hideLoading; blocks repeat submissions. */
+    private boolean loading;
+    /** Button label saved when loading starts, restored when it ends. */
+    private CharSequence submitText;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
@@ -74,19 +82,43 @@
 
     @Override
     public void hideLoading() {
-
+        setLoading(false);
     }
 
     @Override
     public void showLoading() {
+        setLoading(true);
+    }
 
+    /**
+     * Locks the submit button and shows a busy label while the presenter works, and puts the
+     * original label back when it is done. Repeated calls with the same state do nothing.
+     */
+    private void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (superButton == null) {
+            return;
+        }
+        if (show) {
+            submitText = superButton.getText();
+            superButton.setText(SUBMITTING_TEXT);
+        } else if (submitText != null) {
+            superButton.setText(submitText);
+        }
+        superButton.setEnabled(!show);
     }
 
 
 
     @OnClick(R.id.superButton)
     public void onViewClicked() {
-
+        // ignore taps while a request started by this page is still running
+        if (loading) {
+            return;
+        }
     }
 
     @Override
